The local video screen keeps the display lit for as long as it is in the foreground, even when nobody has touched the device for hours. That drains the battery if someone puts the phone down and forgets it. Let whoever opens this screen pass an optional long extra, `keepScreenOnMillis`, that limits how long the display is held on without user input. Once that time passes, the device's normal display timeout should apply again; touching the screen or returning to it should start the period afresh. Without the extra, or with zero or a negative value, nothing should change.

In onCreate this activity adds FLAG_KEEP_SCREEN_ON to its window right after setting the content view. The comment there states the intent plainly: the screen stays on while the activity is in the foreground. The request is unconditional, with no notion of whether anyone is still watching. A phone left on a table with this page open never reaches its own display timeout, so the display burns battery until someone comes back or the power runs out.

Holding the screen on is still the right default for a video page, because a viewer may go a long time without touching anything. I therefore don't want to choose a limit for everybody. Any fixed number I put here would turn the display off in the middle of a long clip for somebody. The opener knows best what it is about to play, so the limit belongs in the launch intent, in the same way as the type, commentId and userId that the class comment says onCreate reads. LocalProductionActivity builds an intent with just the class, so an absent value has to mean exactly today's behaviour.

The value is a long in milliseconds, read with a default of 0, and anything not above zero means no limit. I leave the existing addFlags call in onCreate where it is instead of moving it into the new code. With no limit the new helper returns at once, so the window gets the flag once, as it does now, and nothing touches it later. If I set the flag on every resume for everyone, I could override a decision made elsewhere in the screen, and that would be a change nobody asked for.

For the countdown I use a Handler with a single Runnable that clears the flag. The flag is the right thing to drop, as opposed to closing the page or stopping playback: clearing it merely hands control back to the device's display timeout, and the viewer loses nothing if they were only resting. A wake lock with a timeout would be the other route, but it would need a permission and would sit beside a window flag that already does the holding. Restarting means removing the pending Runnable, adding the flag again and posting with the full delay, so there is never more than one callback waiting.

The platform already offers the hook for input: onUserInteraction is called on the activity when a key or touch is dispatched to it. For touches that happens when the finger goes down, not for every move, so the cost is one flag update and one repost per tap. One limit follows from this: input that goes to a separate dialog window does not pass through the activity, so time spent in a dialog counts as idle. Whether the video fragment opens such dialogs still has to be checked, and a caller choosing a limit should allow for it.

The lifecycle matters as much as the input. I start the countdown in onResume and cancel it in onPause, so time spent behind another screen is not counted and no callback is left holding the activity after it goes away in the normal order. Leaving by a user action can trigger onUserInteraction just before onPause, and the cancel in onPause covers that case too. Coming back calls onResume, which adds the flag again if it had been dropped and grants a full new period.

Take an opener that passes 600000, ten minutes, and a viewer who taps once four minutes after the page appears and then walks off. Today the flag stays set indefinitely. With the limit, the tap cancels the callback due at minute ten and posts another, so the flag is cleared at minute fourteen and the ordinary timeout takes over from there. With a plain intent the value is 0, the helper returns before posting anything, and the flag stays as it does today.

Two details could surprise a caller. The extra must really be a long: an int put under the same key is of the wrong type, so getLongExtra falls back to 0 and the screen is held on without limit. That is the safe direction, and the comment on the constant says long. Secondly, clearing the window flag only ends this window's own request. If the player view asks to keep the screen on for itself, the display probably stays lit during playback, which is something to verify on a device before relying on a limit.

A test should pin down the default first: with no extra, and with 0 or -1, the flag is still set after the main looper has been advanced by a long time. With a small positive value, the flag should be gone once that time has elapsed, present again after onUserInteraction, and gone again a full period later. Pausing before the limit and advancing the clock should leave the flag untouched, and resuming should begin a complete new period. After the activity is recreated, the same intent supplies the same value, so the limit should still apply.

@@ -2,11 +2,13 @@
  * Full-screen host for HuaLocalVideoFragment. onCreate sets up the window, reads the type,
  * commentId and userId extras, and adds the fragment under a fixed tag only if none is already
  * attached. The back button finishes the activity, and onDestroy releases the ImmersionBar
- * instance for this activity.
+ * instance for this activity. The screen is kept on while the activity is in the foreground,
+ * unless the caller limits that to a period without user input.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +36,11 @@
     public static final int SEARCH_TYPE_SHANPAI = 9;
     public static final int PERSONAL_PAGE_TYPE = 3;
     /**
+     * Optional long extra: how many milliseconds the screen is kept on without user input.
+     * Missing, zero or negative keeps it on as long as the activity is in the foreground.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON_MILLIS = "keepScreenOnMillis";
+    /**
      * Fragment tag used to find an already attached video fragment after the activity is
      * recreated.
      */
@@ -41,6 +48,16 @@
 
 
     private HuaLocalVideoFragment videoFragment;
+
+    private long keepScreenOnMillis;
+    private final Handler idleHandler = new Handler();
+    private final Runnable releaseScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // From here on the device's own display timeout applies again.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +67,9 @@
         super.onCreate(savedInstanceState);
         ShanCommonUtil.setStatusBarMode(this, 2);
         setContentView(R.layout.activity_video_detail);
-        // Keeps the screen on while this activity is in the foreground.
+        keepScreenOnMillis = getIntent().getLongExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, 0);
+        // Keeps the screen on while this activity is in the foreground. With a positive limit,
+        // the countdown started in onResume drops the flag again.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ButterKnife.bind(this);
 
@@ -74,6 +93,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        restartIdleCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in the background does not count as idle; onResume starts a new period.
+        idleHandler.removeCallbacks(releaseScreenRunnable);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleCountdown();
+    }
+
+    /**
+     * Keeps the screen on for another full period. Does nothing when the caller set no limit, so
+     * the flag added in onCreate simply stays.
+     */
+    private void restartIdleCountdown() {
+        if (keepScreenOnMillis <= 0) {
+            return;
+        }
+        idleHandler.removeCallbacks(releaseScreenRunnable);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        idleHandler.postDelayed(releaseScreenRunnable, keepScreenOnMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the bar state that ImmersionBar keeps for this activity.
